The pay-in and pay-out buttons prepare the cash drawer the moment they are pressed. This happens before the amount is validated and before the user confirms. A rejected amount or a cancelled dialog still creates a drawer object that nothing uses. Whether the drawer opens on Proceed also depends on that object having been created earlier. The list of printer models that are handled differently is written out twice and could drift apart. The drawer should only be dealt with after a transaction is confirmed and saved. The model rule should live in one place.

Today both pay buttons do the same three things. They set `transactionType`, call `doTransaction` with the pressed button, and then call `drawerOpen()` straight away. `doTransaction` is not blocking. It either shows an error on `amount_wrapper` and re-enables the button, or it shows an `AlertDialog` and returns at once. So `drawerOpen()` always runs in the same click, whatever the outcome is. It runs when the amount is zero, when a pay-out exceeds `cashInDrawer`, and while the confirmation dialog is still on screen waiting for an answer.

`drawerOpen()` checks `cash_drawer == 1`. It then checks that the printer is null or that its model is not one of seven fixed strings. If both hold, it assigns `cashDrawer = new CashDrawer(context, db)`. The Proceed handler in the dialog repeats the same seven-way `equals` chain, this time inverted. For a listed model it creates a new `CashDrawer` and does not open it. For everything else it opens whatever `cashDrawer` happens to hold, guarded by a null check. So the correct behaviour on Proceed depends on a side effect of the click handler, and the model list is spelled out twice with opposite polarity.

The weakness is in that split. A pay-out of 50.00 with `cashInDrawer` at 30.00 shows the exceed error and re-enables the button. With the drawer enabled and an unlisted model, that click still constructs a `CashDrawer`. A cancelled dialog does the same. `CashDrawer`'s constructor probably sets up access to the device, so creating it for a transaction that never happens is at best wasted work. It also leaves a drawer object in a field that is unrelated to any saved record. The duplicated list is a maintenance trap: adding a model in one place and forgetting the other would make Proceed both skip the creation and skip the opening, or create and then open the wrong way.

I want the drawer to be touched only from the Proceed path, after `db.addCashTransaction` has stored the record. I also want the model rule to exist once. For the rule I use a `private static final List<String>` built with `Arrays.asList` holding the same seven strings, and a small `isPrinterDrawerModel()` that returns true only when `ext_printer` is not null and the list contains its model. That needs imports of `java.util.Arrays` and `java.util.List`, placed alphabetically among the existing `java.util` imports.

The drawer step becomes `handleCashDrawerAfterSave()`, which replaces `drawerOpen()` in the same spot. It returns immediately unless `cash_drawer == 1`. For a listed model it creates a `CashDrawer` and stops there, just as Proceed did before. For any other setup it creates a fresh `CashDrawer` and calls `openCashDrawer()` on it. Previously the object came from the click-time `drawerOpen()` and was opened in Proceed. Now the creation moves into Proceed, right before the open, so the net effect of a confirmed transaction is the same. The only difference is that creation happens after confirmation instead of before.

I considered keeping `drawerOpen()` and simply moving its call into the Proceed handler. That would still leave two inverted copies of the model test, one in `drawerOpen()` and one in Proceed. The same check would be done twice in one handler, and the null guard on `cashDrawer` would stay for a case that can no longer happen. Folding both halves into one method that reads the list once is shorter and says plainly what happens for each setup. I also considered storing the models in a `HashSet`, but seven strings in a list read better next to the fields, and `contains` on a list of seven is trivial.

The Proceed handler keeps its order. It sets the flag, resets the amount and note, saves, recomputes `cashInDrawer` and the label, and shows the toast. The drawer step then runs where the old block stood, followed by `btn.setEnabled(true)` and `setReasonAdapter()`. The comment above that spot describes the drawer step, since the old one refers to "the CashDrawer that drawerOpen created", which would no longer be true. The button handlers' comment said `drawerOpen` runs without waiting for the dialog. That comment now says the drawer is only touched once the user confirms.

Here is a concrete pay-in of 20.00 with the drawer enabled and model "TM-T20II". Today, `drawerOpen()` does nothing at click time because the model is listed. On Proceed the record is saved and a `CashDrawer` is created without opening. With the new lines the click creates nothing, and Proceed saves and then creates a `CashDrawer` without opening. The result is identical.

Now the same pay-in with an unlisted model. Today the click creates a `CashDrawer` while the dialog is open, and Proceed opens it. With the new lines the click creates nothing, and Proceed creates one and opens it once. If the user presses Cancel instead, today a `CashDrawer` was still created. With the new lines none is.

The rejected pay-out from earlier also changes only in what is left behind. The exceed error and the re-enabled button are the same. With the new lines no `CashDrawer` is built for it. With `cash_drawer` at 0, including the case where there is no external printer because `initials` sets it to 0 then, neither old nor new code ever constructs a drawer.

There is one edge case in the comparison itself. The old chain called `getPrinterModel().equals(...)`, which would throw if the model were null while the drawer is enabled. `List.contains` treats a null model as simply not listed, so such a setup now takes the open path instead of crashing. I think that is the sensible reading of "not in the fixed list". I will mention it in the comment on `isPrinterDrawerModel()` as a missing model counting as unlisted. A printer that is null with the drawer enabled cannot arise from `initials`, but the helper still answers false for it, which matches the old `ext_printer == null ||` branch in `drawerOpen()`.

Nothing outside this class should be affected. The fragments that create `CashTransaction` only construct it with arguments, and `drawerOpen()` was private. The stored record, its fields and the order of database calls stay the same, and so do the toast, the available-amount text and the list reload. The delete path in `CashAdapter` never touched the drawer and still does not.

A test should pin down several things. Cancelling the dialog or failing validation constructs no `CashDrawer`. Proceed with a listed model constructs one and never calls `openCashDrawer()`. Proceed with an unlisted model constructs one and opens it exactly once. With `cash_drawer` at 0, Proceed saves the transaction and leaves the drawer alone. A check that the model list still holds exactly the seven strings would guard against the list drifting again.

@@ -60,8 +60,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import dranetia.shreyans.MainActivity;
@@ -117,6 +119,18 @@
     private Dialog dia;
 
     private int cash_drawer = 0;
+    /**
+     * Printer models for which a confirmed transaction only creates a CashDrawer without opening
+     * it. Any other setup with the drawer enabled opens the drawer after the transaction is saved.
+     */
+    private static final List<String> PRINTER_DRAWER_MODELS = Arrays.asList(
+            "SPR-350IIOBE",
+            "TM-T20II",
+            "OTHER1",
+            "ZEBRA ZQ110",
+            "IssyzonePOS",
+            "Star mPOP",
+            "CK710-UB71");
     private String appKey = "";
     private CardView viewReportWrapper;
     private KeyBoad keyBoad;
@@ -318,20 +332,28 @@
         });
     }
 
-    private void drawerOpen() {
-        // Runs right after doTransaction returns, which is before the user answers the confirm
-        // dialog. With the drawer enabled and no printer, or a printer whose model is not in the
-        // fixed list, it creates a CashDrawer that the dialog's proceed handler can later open.
-        if (cash_drawer == 1) {
-            if (ext_printer == null || !(ext_printer.getPrinterModel().equals("SPR-350IIOBE") ||
-                    ext_printer.getPrinterModel().equals("TM-T20II") ||
-                    ext_printer.getPrinterModel().equals("OTHER1") ||
-                    ext_printer.getPrinterModel().equals("ZEBRA ZQ110") ||
-                    ext_printer.getPrinterModel().equals("IssyzonePOS") ||
-                    ext_printer.getPrinterModel().equals("Star mPOP") ||
-                    ext_printer.getPrinterModel().equals("CK710-UB71"))) {
-                cashDrawer = new CashDrawer(context, db);
-            }
+    /**
+     * True when the external printer's model is one of PRINTER_DRAWER_MODELS. A missing printer
+     * or a missing model counts as not listed.
+     */
+    private boolean isPrinterDrawerModel() {
+        return ext_printer != null && PRINTER_DRAWER_MODELS.contains(ext_printer.getPrinterModel());
+    }
+
+    /**
+     * Acts on the cash drawer for a transaction that has already been confirmed and saved. It does
+     * nothing unless the drawer is enabled (1). For a listed printer model it only creates a
+     * CashDrawer; for any other setup it creates a fresh CashDrawer and opens it.
+     */
+    private void handleCashDrawerAfterSave() {
+        if (cash_drawer != 1) {
+            return;
+        }
+        if (isPrinterDrawerModel()) {
+            cashDrawer = new CashDrawer(context, db);
+        } else {
+            cashDrawer = new CashDrawer(context, db);
+            cashDrawer.openCashDrawer();
         }
     }
 
@@ -410,10 +432,9 @@
             @Override
             public void onClick(View view) {
                 // Pay-in and pay-out differ only in the type string set before doTransaction.
-                // drawerOpen then runs right away, without waiting for the confirm dialog.
+                // The cash drawer is only touched once the user confirms the transaction.
                 transactionType = "1";
                 doTransaction(btnPayIn);
-                drawerOpen();
             }
         });
 
@@ -423,7 +444,6 @@
             public void onClick(View view) {
                 transactionType = "0";
                 doTransaction(btnPayOut);
-                drawerOpen();
             }
         });
     }
@@ -535,26 +555,10 @@
                                         Toast toast = Toast.makeText(context, getResources().getString(R.string.cash_transaction_toast_trans_success), Toast.LENGTH_SHORT);
                                         toast.show();
 
-                                        // When the drawer is enabled and the printer model is in
-                                        // the fixed list, Proceed creates a CashDrawer without
-                                        // opening it. In every other case it opens the CashDrawer
-                                        // that drawerOpen created, if there is one.
-                                        if (cash_drawer == 1) {
-                                            if (ext_printer != null &&
-                                                    (ext_printer.getPrinterModel().equals("SPR-350IIOBE")
-                                                            || ext_printer.getPrinterModel().equals("TM-T20II")
-                                                            || ext_printer.getPrinterModel().equals("OTHER1")
-                                                            || ext_printer.getPrinterModel().equals("ZEBRA ZQ110")
-                                                            || ext_printer.getPrinterModel().equals("IssyzonePOS")
-                                                            || ext_printer.getPrinterModel().equals("Star mPOP")
-                                                            || ext_printer.getPrinterModel().equals("CK710-UB71"))) {
-                                                cashDrawer = new CashDrawer(context,db);
-                                            } else {
-                                                if (cashDrawer != null) {
-                                                    cashDrawer.openCashDrawer();
-                                                }
-                                            }
-                                        }
+                                        // The drawer is handled only now that the transaction
+                                        // is saved: a listed printer model gets a CashDrawer
+                                        // without opening it, any other enabled setup opens one.
+                                        handleCashDrawerAfterSave();
                                         btn.setEnabled(true);
                                         // Reloads the transaction list from the database so the
                                         // new entry appears and the list height is recalculated.
